User and provider markers on the nearby map always show a rating of 5, whatever the record says. When a user or provider record carries a Rating, that value should be shown, rounded to a whole star. Records without one should still show 5.

Both getNearByUserData and getNearByProviderData map user records into NearByMapModel with a hard-coded setRating(5). The comment beside it says the rating is fixed rather than read from the record. So the map tab that lists users and the tab that lists providers give every entry the same top rating. Ratings are meant to tell entries apart, so this throws away anything the server sends. getNearByData, the places path, at least reads its "rating" key, though optInt truncates it.

I want one small private helper that both methods call, so the two mappings stay key-for-key alike. The provider method's doc comment promises exactly that likeness. Writing the lookup inline twice would invite the two copies to drift. The helper reads "Rating" with optDouble and a fallback of 5, then rounds with Math.round and casts to int, because setRating takes a whole number. I use optDouble rather than optInt on purpose. optInt would repeat the truncation that getNearByData has, where 4.5 becomes 4. The places path stays as it is, since this task is about user and provider records only.

The fallback covers the cases that matter. A missing key, a JSON null or a value that is not a number all make optDouble return 5, which keeps today's result for records that carry no rating. Numeric strings are coerced, so "Rating":"4.5" rounds to 5. Values outside 0 to 5 pass through unchanged; I leave clamping to the display side. The open flag stays fixed at true. Two comments must be corrected: the one beside setRating in getNearByUserData, and the provider doc comment that speaks of a fixed rating of 5.

Some examples for a test. A record with "Rating":3.4 gives 5 today and will give 3. A record with "Rating":4.6 gives 5 under both. A record with no Rating gives 5 under both. A test should also check that user and provider parsing agree for the same record, and that a non-numeric Rating such as "abc" falls back to 5.

@@ -147,8 +147,8 @@
             // user records have no separate values for them.
             nearByModelClass.setPlace_id(jsonObject.optString("Address"));
             nearByModelClass.setVicinity(jsonObject.optString("Address"));
-            // Rating and open state are fixed at 5 and true rather than read from the record.
-            nearByModelClass.setRating(5);
+            // Rating comes from the record when it carries one, else 5; open state is fixed at true.
+            nearByModelClass.setRating(getRecordRating(jsonObject));
             nearByModelClass.setLat(jsonObject.optDouble("Lat"));
             nearByModelClass.setLng(jsonObject.optDouble("Lng"));
             nearByModelClass.setFormatted_phone_number(jsonObject.optString("Phone"));
@@ -162,8 +162,16 @@
 
 
     /**
-     * Same mapping as getNearByUserData, key for key, including the fixed rating of 5 and the open
-     * flag of true.
+     * Reads a user or provider record's Rating, rounded to the nearest whole star. A record with
+     * no Rating, or one that is not a number, gets 5.
+     */
+    private static int getRecordRating(JSONObject jsonObject) {
+        return (int) Math.round(jsonObject.optDouble("Rating", 5));
+    }
+
+    /**
+     * Same mapping as getNearByUserData, key for key, including the Rating read with a fallback of
+     * 5 and the open flag of true.
      */
     public static List<NearByMapModel> getNearByProviderData(JSONArray jArr) {
         List<NearByMapModel> modelList = new ArrayList<>();
@@ -174,7 +182,7 @@
             nearByModelClass.setName(jsonObject.optString("UserName"));
             nearByModelClass.setPlace_id(jsonObject.optString("Address"));
             nearByModelClass.setVicinity(jsonObject.optString("Address"));
-            nearByModelClass.setRating(5);
+            nearByModelClass.setRating(getRecordRating(jsonObject));
             nearByModelClass.setLat(jsonObject.optDouble("Lat"));
             nearByModelClass.setLng(jsonObject.optDouble("Lng"));
             nearByModelClass.setFormatted_phone_number(jsonObject.optString("Phone"));
